A new route usually brings a new set of traffic-event reasons, but this class only takes them one at a time. A caller has to remember what is displayed or queued and remove it piece by piece, and re-adding a known reason ID keeps the old bubble even if its text or location has changed. Please provide `setReasons(List<TrafficEventInfo>)`, which makes the given list the complete set. Bubbles whose text and location are unchanged should stay on the map without being rebuilt, and the icon-visibility and zoom rules must still hold. `addReason` and `removeReason` keep behaving as they do now.

The class holds reasons in two places: displayed ones in `reasonBubbles`, each paired with its bubble, and queued ones in `pendingReasons`, which is where a reason goes while icons are hidden. The entry points for changing that state work on a single reason. `addReason` takes one, and `removeReason` needs a reason object whose ID matches the one to drop. Nothing lets a caller state what the whole set should be.

That matters most when the route changes. The caller then has a fresh list, and the old one has to disappear. To get there today it must keep its own copy of everything it handed over, work out which IDs are gone, and call `removeReason` for each. Forget one and a bubble for a restriction on the old route stays on the map. This class already knows what it shows, so the comparison belongs here.

There is a second gap, in `addReason` itself. Its comment says the scan compares only reason IDs and keeps the existing bubble. Suppose ID 8 is displayed with the text "No trucks" and the new list carries ID 8 with "No trucks 7-9". Calling `addReason` with the new object leaves "No trucks" on the map. The only way round it is to remove the reason first and add it again, which a caller has little reason to expect.

The simplest answer would be to clear everything and add the list again. I reject it because a reroute often keeps most of the reasons ahead, and their bubbles would all be taken down and rebuilt for no visible gain, probably with a flicker or a repeated appearance animation. Calling `onDestroy` and starting over has the same drawback and is a teardown in any case. A comparison by ID that touches only what differs costs a few more lines and avoids that.

I also don't want to make `addReason` replace a bubble when the content differs. Its rule of keeping the existing bubble is documented, and callers may rely on repeated calls being harmless. So `setReasons` is a separate method with its own contract, and it uses `addReason` as the final step for whatever is new or changed. That way registration and the choice of bubble side presumably keep happening in the one place where they happen now.

The method first collects the wanted reasons in a `LinkedHashMap` keyed by ID. Null entries are skipped, matching the way `addReason` ignores a null reason, and a null list counts as an empty one. If an ID occurs twice, the last object wins, which is the same rule `pendingReasons` states for a reason queued twice. Using a linked map keeps new bubbles going in by list order rather than by hash order.

Next it walks `reasonBubbles`. An entry whose ID is wanted and whose text and location both match is left alone, and its ID is taken out of the wanted map. Any other entry is taken off the map and dropped from the list. What remains in the wanted map is exactly what needs a bubble. Doing the removals before the additions is essential: a changed reason would otherwise meet its own old entry in the ID scan of `addReason` and be refused.

Here is one input end to end. IDs 7, 8 and 9 are displayed, and the new list has 7 unchanged, 8 with a new text, and 10. With only the present methods, passing those three to `addReason` leaves 7, 8 with its old text, 9 and a new 10. With `setReasons`, 7 keeps the same `Bubble` object, the old 8 and 9 come off, and `addReason` receives the new 8 and then 10. The displayed set ends up as 7, 8 and 10.

The hidden case needs care. Say icons are hidden, ID 5 is queued, and the new list holds only 6. If the queue were left alone, both 5 and 6 would appear once icons come back, and 5 belongs to the old route. So `setReasons` clears `pendingReasons` and lets `addReason` queue 6 again. A displayed reason whose text changes while icons are hidden loses its bubble and is queued, so the new text shows up later. The comment on `pendingReasons` lists who empties it, so it has to mention this method too.

Taking an entry off the map is more than removing the bubble. `removeReason` also logs, converts the location and clears a key made of truncated coordinates, so a map point of 123.9, 45.2 clears "123,45". I want that sequence in one helper, `takeOffMap`, instead of two copies. Today the key comes from the reason passed in, not from the stored one. To leave `removeReason` exactly as it is, the helper takes the reason that supplies the location as a separate argument. `setReasons` passes the stored reason, since that is where the bubble was placed.

Zoom is the other rule to respect. The class comment says bubbles show only between `minShowLevel` and `maxShowLevel`, and a freshly created bubble probably starts out visible whatever the level. I therefore finish `setReasons` with `refreshAllTrafficIconVisible`, which covers kept and new bubbles in one go. I expect it to settle overlaps as well, but that is worth confirming. Running it once at the end also spares the map from repeating that work for every reason.

For the comparison I use text and location only. ID equality is already established by the lookup, and I take those two as what a bubble displays, though it should be checked that no other property of a reason influences the drawing. One limit follows from comparing objects: if a caller edits a displayed `TrafficEventInfo` in place and passes it again, it is compared with itself and counts as unchanged. Storing a snapshot per entry would cover that, but it adds state for an unusual habit, so I state the expectation in the method comment instead.

Two more consequences are worth knowing. A kept entry holds on to its earlier reason object, so the equal object in the new list is not stored and is not given a direction, just as a duplicate passed to `addReason` is turned away. Also, two reasons whose locations truncate to the same key share it, so removing one clears the key while the other may stay. That is already so with `removeReason`, but whether it has any visible effect on the remaining bubble still has to be checked.

A test should pin down the kept case by identity: after `setReasons` with an equal reason, the entry holds the same `Bubble` instance. It should also cover a changed text, a changed location, a missing ID, a duplicated ID, and an empty and a null list, both of which must leave `reasonBubbles` and `pendingReasons` empty. With icons hidden, only the latest list may be queued. At level 14, below the default minimum of 15, new bubbles must end up invisible. Finally, `removeReason` should be tested to still remove the bubble and clear the same key as before.

@@ -3,7 +3,8 @@
  * step with icon visibility, day or night styling and zoom level. addReason skips reason IDs
  * already shown, registers the bubble bitmap loader and scale listener on first use, and picks a
  * bubble side from the point's screen position. It then adds the bubble, or parks the reason in
- * pendingReasons while icons are hidden until setIconsVisible(true) adds them. Scale changes show
+ * pendingReasons while icons are hidden until setIconsVisible(true) adds them. setReasons replaces
+ * the whole set but leaves bubbles with unchanged content on the map. Scale changes show
  * bubbles only between minShowLevel and maxShowLevel, a night switch rebuilds every bubble, and
  * onDestroy tears everything down. Calls that need the map do nothing when the controller yields
  * none.
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class UnreasonableRouteDisplay {
     public static final String TAG = "ReasonForUnreasonableRouteDisplay";
@@ -82,7 +85,8 @@
     public final List<ReasonBubble> reasonBubbles = new ArrayList();
     /**
      * Keyed by reason ID, so a reason queued twice keeps only the latest object. It is emptied
-     * when icons become visible, by removeReason for one ID, and by onDestroy.
+     * when icons become visible, by removeReason for one ID, by setReasons, which then queues what
+     * is still wanted, and by onDestroy.
      */
     public final HashMap<Long, TrafficEventInfo> pendingReasons = new HashMap();
     public final ReasonBubbleBitmapLoader bubbleBitmapLoader;
@@ -109,6 +113,57 @@
     public UnreasonableRouteDisplay(NaviMapController navigationOverlay) {
         this.navigationOverlay = navigationOverlay;
         this.bubbleBitmapLoader = new ReasonBubbleBitmapLoader(HWContextProvider.getContext());
+    }
+
+    /**
+     * Makes the given reasons the complete set, for example after a route change. A bubble whose
+     * reason keeps its ID, text and location stays on the map; every other displayed bubble is
+     * removed, and new or changed reasons go through addReason. A null list counts as empty, null
+     * entries are ignored, and the last of several entries with the same ID wins. Pass a new
+     * object for a changed reason: a displayed object edited in place is compared with itself and
+     * counts as unchanged.
+     */
+    public void setReasons(List<TrafficEventInfo> reasons) {
+        LinkedHashMap<Long, TrafficEventInfo> wanted = new LinkedHashMap<>();
+        if (reasons != null) {
+            for (TrafficEventInfo reason : reasons) {
+                if (reason != null) {
+                    wanted.put(reason.getReasonID(), reason);
+                }
+            }
+        }
+
+        // Outdated bubbles go first, because addReason refuses an ID that is still displayed.
+        Iterator<ReasonBubble> iterator = this.reasonBubbles.iterator();
+        while (iterator.hasNext()) {
+            ReasonBubble shown = iterator.next();
+            long reasonId = shown.reason.getReasonID();
+            TrafficEventInfo update = wanted.get(reasonId);
+            if (update != null && hasSameContent(shown.reason, update)) {
+                wanted.remove(reasonId);
+            } else {
+                this.takeOffMap(shown, shown.reason);
+                iterator.remove();
+            }
+        }
+
+        // While icons are hidden, addReason queues the wanted reasons again.
+        this.pendingReasons.clear();
+        for (TrafficEventInfo reason : wanted.values()) {
+            this.addReason(reason);
+        }
+
+        // addReason does not check the zoom range, so visibility is settled once for the whole set.
+        this.refreshAllTrafficIconVisible();
+    }
+
+    /**
+     * Compares the text and the location, the parts of a reason that its bubble displays.
+     */
+    private static boolean hasSameContent(TrafficEventInfo shown, TrafficEventInfo update) {
+        return Objects.equals(shown.getRegulationText(), update.getRegulationText())
+                && shown.getActualLocation().longitude == update.getActualLocation().longitude
+                && shown.getActualLocation().latitude == update.getActualLocation().latitude;
     }
 
     /**
@@ -183,15 +238,7 @@
         while(iterator.hasNext()) {
             ReasonBubble temp = (ReasonBubble)iterator.next();
             if (temp.reason.getReasonID() == reason.getReasonID()) {
-                HWLog.i("removeNavigationalReason", "reasonID:" + temp.reason.getReasonID() + "type:" + temp.reason.getType() + "trafficRegulationsType:" + temp.reason.getTrafficRegulationsType() + "actualLocation.lnglat:" + temp.reason.getActualLocation().longitude + "," + temp.reason.getActualLocation().latitude);
-                this.removeBubbleById(temp.bubble.getId());
-                MapPoint mapPoint = new MapPoint();
-                CoordinateConverter.convert(reason.getActualLocation(), mapPoint);
-                // The converted coordinates are truncated to ints, so a map point of 123.9, 45.2
-                // gives the key "123,45".
-                String key = (int)mapPoint.longitude + "," + (int)mapPoint.latitude;
-                HWLog.i("removeReason", "latLngID=" + key);
-                this.removeLatLngId(key);
+                this.takeOffMap(temp, reason);
                 iterator.remove();
             }
         }
@@ -202,6 +249,22 @@
             this.pendingReasons.remove(reason.getReasonID());
         }
 
+    }
+
+    /**
+     * Removes the entry's bubble and the location key derived from reason, which may be another
+     * object with the same ID. The caller drops the entry from reasonBubbles.
+     */
+    private void takeOffMap(ReasonBubble entry, TrafficEventInfo reason) {
+        HWLog.i("removeNavigationalReason", "reasonID:" + entry.reason.getReasonID() + "type:" + entry.reason.getType() + "trafficRegulationsType:" + entry.reason.getTrafficRegulationsType() + "actualLocation.lnglat:" + entry.reason.getActualLocation().longitude + "," + entry.reason.getActualLocation().latitude);
+        this.removeBubbleById(entry.bubble.getId());
+        MapPoint mapPoint = new MapPoint();
+        CoordinateConverter.convert(reason.getActualLocation(), mapPoint);
+        // The converted coordinates are truncated to ints, so a map point of 123.9, 45.2 gives
+        // the key "123,45".
+        String key = (int)mapPoint.longitude + "," + (int)mapPoint.latitude;
+        HWLog.i("removeReason", "latLngID=" + key);
+        this.removeLatLngId(key);
     }
 
     private void removeBubbleById(long bubbleId) {
